The message list is meant to show an empty-state page when there are no direct messages, but that page never appears. The layout choice is made from the item count, and with no items there are no rows, so the screen is just blank. Screens using this adapter should be able to ask for a single empty-state row when the list is empty or null. Tapping that row should not be reported as a click on a message. Screens that do not ask should behave exactly as they do now.

Today onCreateViewHolder picks its layout from getItemCount(): page_empty when the count is zero, item_for_msg_list otherwise. getItemCount() returns 0 for a null list and mData.size() otherwise. RecyclerView only creates holders for positions below the item count, so with a count of zero onCreateViewHolder is never called. The page_empty branch cannot be reached, and the onBindViewHolder guard on getItemCount() != 0 protects a case that cannot occur. The empty-state layout exists, but nothing can show it.

There is a second, quieter weakness in basing the layout on the count. Every holder has the same view type, the default one, so RecyclerView treats all holders as interchangeable. If a page_empty holder were ever created, it could later be recycled for a real message row. Its views come from findViewById on a layout that probably lacks the item_msg ids, so setData would then call methods on null views.

So the layout has to follow a real view type. I am adding two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, and overriding getItemViewType to return VIEW_TYPE_EMPTY when the data is empty and VIEW_TYPE_ITEM otherwise. onCreateViewHolder then chooses page_empty or item_for_msg_list from the viewType argument instead of the count. The layoutId field keeps its role as the layout last chosen there, so its comment stays true. RecyclerView keeps separate pools per view type, which removes the recycling hazard.

To make the empty row actually appear, getItemCount must report one row when the list is empty. Doing that unconditionally would change what every screen sees today, because a count of 0 would become 1. So I put it behind an opt-in flag, mShowEmptyView, which defaults to false, and a public setShowEmptyView(boolean). The setter calls notifyDataSetChanged only when the value really changes. A small private isDataEmpty() covers both null and an empty list, and getItemCount, getItemViewType and onBindViewHolder all use it, so they agree on what empty means. I prefer this to an empty view placed outside the RecyclerView: the adapter already carries the page_empty layout and the intent to use it, and this keeps the feature inside the file.

onBindViewHolder now calls setData only for VIEW_TYPE_ITEM rows. The old count check is not enough once the count can be 1 with no data, because mData.get(0) on an empty list would throw. The placeholder holder still registers itself as the click listener in its constructor. onCreateViewHolder now copies mOnItemClickListener only into item holders, so tapping the empty row reaches no listener and never reports position 0 as if it were a message. The existing comment about the listener being copied at creation time still holds, and I am extending it to say that placeholder rows get none.

There is one edge case for callers that opt in. Going from an empty list to the first message keeps the count at 1 while the view type changes, so a fine-grained notifyItemInserted(0) would describe the change wrongly. Such screens should call notifyDataSetChanged for that transition. The list is still stored by reference, so the adapter reads whatever the caller's list holds at the time, as before.

Two examples. With an empty list and the flag set to true, the current code gives a count of 0 and a blank screen. The new code gives a count of 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, one page_empty row is inflated, bind skips setData, and a tap does nothing. With a list of three items and the flag left at false, both versions give a count of 3, every position has VIEW_TYPE_ITEM, item_for_msg_list is inflated, setData runs, and clicks report positions 0 to 2.

A test should pin down four things. getItemCount is 0 for null and for empty lists when the flag is false, and 1 when it is true. getItemViewType switches correctly between the two types. onBindViewHolder never touches mData for the placeholder. A holder created for VIEW_TYPE_EMPTY has no click listener, even when one was set beforehand.

@@ -29,6 +29,14 @@
      */
     private int layoutId;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * When true, an empty or null list is shown as one page_empty row instead of no rows.
+     */
+    private boolean mShowEmptyView;
+
     public MenuChatAdapter(List< DirectMessage.Item> mData) {
         this.mData = mData;
     }
@@ -39,29 +47,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView != showEmptyView) {
+            mShowEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on the current count: an empty or null list chooses page_empty.
-        // onBindViewHolder checks the count again, so setData is skipped in that case.
-        layoutId = getItemCount() == 0 ? R.layout.page_empty : R.layout.item_for_msg_list;
+        // The layout follows the view type, so a placeholder holder is never reused for a
+        // message row. onBindViewHolder checks the type again, so setData is skipped for it.
+        layoutId = viewType == VIEW_TYPE_EMPTY ? R.layout.page_empty : R.layout.item_for_msg_list;
         View realContentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
         // The listener is copied into each holder when it is created, so a later
         // setOnItemClickListener call does not reach holders that already exist.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
+        // The placeholder row gets no listener, so tapping it reports no position.
+        if (viewType == VIEW_TYPE_ITEM) {
+            viewHolder.mOnItemClickListener = mOnItemClickListener;
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        if (getItemCount() != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             holder.setData(mData.get(position));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (isDataEmpty()) {
+            return mShowEmptyView ? 1 : 0;
+        }
+        return mData.size();
+    }
+
+    private boolean isDataEmpty() {
+        return mData == null || mData.isEmpty();
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
